The front-end tests mostly check the happy path through each screen: open it, step forward, leave. They do not check what state survives backing out and coming back. Nothing shows that help or more-games start again on their first page, that the leave prompt goes back to its default answer, or that toggles can be switched back on. Nothing shows that a fresh record offers only one level, that a partial cheat sequence unlocks nothing, or that quitting keeps changed options. Regressions in any of these would pass unnoticed. The suite should cover these return and partial-input paths.

Every test in this class starts from the intro or the main menu and drives one screen forward. The assertions describe what happens while moving through a screen. They say little about what is left behind once the player leaves and comes back, or about inputs that stop halfway. That is where front ends tend to break. A cursor field that is not reset, a dialog that keeps its last answer, or a setting that is saved at one point and overwritten at another all get past the current checks.

The help test takes the cursor to page 4, steps back to 3, and leaves with SOFT_L. It never opens help a second time, so nothing checks that `menuCursor` starts from 0 again. I want a case that leaves help partway through, at page 2, opens it again through `choose(5)`, and expects `menuCursor` 0 with `menuBase` 25 and `menuLimit` 5. Waiting for `menuBase == 25` alongside scene 11 matters, because the about screen shares scene 11 and differs only by base 35.

The more-games test does check the wrap in both directions and both ways out of the leave overlay. But the scene it leaves is at page 3, and it never comes back. A second visit should start at `adIndex` 0, with the overlay closed. When SOFT_L opens the overlay again, `adSelectYes` should be true again, even though the player pressed DOWN to clear it last time. Today a leftover `adSelectYes` of false would turn the next FIRE into an immediate exit, and no test would notice. I also repeat `assertRecord(0, -1, 1, 1)` in that case. It is the same record the existing test expects on entering more games, so it adds no new claim about the record format.

The options test only switches both settings off. It never switches one back on, never moves LEFT, and never reopens the screen to see whether the state was kept. The new case toggles sound off and back on with two FIREs. It slides RIGHT to item 22 and LEFT back to 20, waiting on `slideSteps == 0` each time as the existing test does. Then it turns sound off again and leaves. On reopening, the cursor should be on item 20 again, sound should still be off, and hints should still be on. That pins down both that a toggle is reversible and that leaving options neither resets nor flips anything.

I am careful with `assertRecord` here. Its third argument clearly follows sound: the options test writes 0 after sound goes off, and the accept-sound paths write 1. The fourth argument is less clear. The options test gives 0 after hints go off, the more-games test gives 1, and the exit test gives 0 with hints untouched. So I do not claim anything new about the fourth field. The one record assertion I add for options reuses exactly the case the existing test already fixes, both toggles off, which the current expectations say is `(0, -1, 0, 0)`.

That record assertion goes in a second new case. It changes both options, goes back to the main menu, picks exit, and answers yes with SOFT_L. After `RegistryCase::closed` holds, the record must still be `(0, -1, 0, 0)`. The exit test shows that quitting writes a record, `(0, -1, 1, 0)` on a clean run. What it does not show is whether that write keeps what the options screen set or writes defaults over it. If exit overwrote the settings, the sound field would read 1 there, and this case would catch it.

For a fresh record, the intro test checks that item 1 is hidden and the selection starts on New Game. It never opens level select. The cheat test says that with `maxLevel` 10 level select lists 11 entries, one per level from 0. So with `maxLevel` 0 it should list exactly 1. I add a case that opens level select, expects `menuItemCount` 1, and backs out with SOFT_R to `awaitMenu(0)`, the same way the restart test does. It then expects `record()` to still be null. The exit test's comment already says that answering no writes nothing, so no record exists yet. Backing out of level select should likewise write nothing.

The cheat test sends the whole sequence and checks the unlock. Nothing checks that a prefix of it does nothing. A matcher that fires early or on a partial match would still pass the existing test. I add a case that sends every key but the last through `Emulator.press`, calls `settle()`, and then expects `konamiMatched` false, `maxLevel` 0, and no cheat message (`menuType` 4 with `menuAction` 23).

To send all keys but the last without knowing whether `CHEAT` is an array or a collection, I loop with for-each and press the previous key on each step, holding the current one back. The last key is never sent. This needs only the iteration form the file already uses on `CHEAT`. It would work whatever the sequence length. For example, with a sequence of ten keys, the loop presses keys one through nine. The state should then read `konamiMatched` false and `maxLevel` 0, where the full ten give true and 10.

I deliberately do not go on to choose menu items after the partial sequence. Its keys are probably ordinary directions and buttons, and they may already have moved the main-menu selection or slid it partway. A `choose` after that would rest on a position I cannot be sure of. The assertions stay on the fields the matcher owns.

Two of the new cases, and likely more later, start by opening options from the main menu. The options test does that in three lines: `choose(3)`, `awaitMenu(2)`, and the check that `current()` is 20. I pull those into a small private helper at the end of the class. It keeps the check that options opens on the sound item, so every caller still asserts it. I leave the existing options test as it is rather than rewriting it. Its lines are already correct, and touching them adds nothing to coverage.

I place each new case right after the existing test for the same screen. The fresh-level-select case sits after the intro test, whose last assertions are about a fresh record. The help reopen sits after help and about. The two options cases sit after options, the more-games reopen after more games, and the partial cheat after the full cheat. Read in order, each screen's happy path is followed by its return or partial path.

The class comment says toggles and exits are checked both in memory and in the record. That stays true. I extend it to say that leaving and reopening a screen is checked to start it fresh, and that partial or backed-out input is checked to leave state and record untouched. No existing comment becomes false, and the intro test's remark that the other tests accept with SOFT_L still holds: every new case starts with `toMenu(SOFT_L)`.

The timeouts follow the existing ones. Screen transitions and reopens get 3000, toggles and overlays 2000, and the close 5000, as in the exit test. No new case loads a level or replays the intro, so none needs the long waits. Nothing here changes a helper's behaviour or the record format. The only new member is a private helper, so other test classes built on the same base are unaffected.

@@ -4,7 +4,8 @@
  * polling game fields with until, by trace for the sequence of values a field takes, or by
  * assertRecord and record for the saved record. Timeouts are generous where a whole intro or level
  * load must pass. Toggles and exits are checked both in memory and in what gets written to the
- * record.
+ * record. Leaving a screen and opening it again is checked to start it fresh, and input that is
+ * backed out of or left unfinished is checked to leave both the game state and the record alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,21 @@
         // A fresh record has nothing to continue: item 1 is hidden and the selection starts on New Game.
         assertTrue((((int[]) get("menuItems"))[1] & 0x20000) != 0);
         assertEquals(2, current());
+    }
+
+    @Test
+    public void freshLevelSelectListsOneLevelAndBackingOutWritesNothing()
+    {
+        toMenu(SOFT_L);
+        choose(2);
+        awaitMenu(1);
+        // maxLevel 0 on a fresh record leaves only level 0 to pick.
+        assertEquals(0, i("maxLevel"));
+        assertEquals(1, i("menuItemCount"));
+        press(SOFT_R);
+        awaitMenu(0);
+        // Backing out picks no level, so, as with answering no at exit, no record is written.
+        assertEquals(null, record());
     }
 
     @Test
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void helpReopensOnTheFirstPage()
+    {
+        toMenu(SOFT_L);
+        choose(5);
+        until("help", () -> i("sceneState") == 11, 3000);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(2, i("menuCursor"));
+        // Leaving midway must not carry page 2 into the next visit.
+        press(SOFT_L);
+        until("back to the menu", () -> i("sceneState") == 5 && i("menuIndex") == 0, 3000);
+        awaitMainMenu();
+        choose(5);
+        // menuBase 25 tells help apart from about, which shares scene 11.
+        until("help again", () -> i("sceneState") == 11 && i("menuBase") == 25, 3000);
+        assertEquals(0, i("menuCursor"));
+        assertEquals(5, i("menuLimit"));
+    }
+
+    @Test
     public void optionsToggleSoundAndTheSavedHints()
     {
         toMenu(SOFT_L);
@@ -102,6 +138,54 @@
         assertRecord(0, -1, 0, 0);
         press(SOFT_R);
         until("back", () -> i("menuIndex") == 0, 3000);
+    }
+
+    @Test
+    public void optionsToggleBackOnAndKeepTheirStateOnReturn()
+    {
+        toMenu(SOFT_L);
+        openOptions();
+        press(FIRE);
+        until("sound off", () -> !b("soundOn"), 2000);
+        press(FIRE);
+        until("sound on again", () -> b("soundOn"), 2000);
+        press(RIGHT);
+        until("slide", () -> i("slideSteps") == 0 && current() == 22, 3000);
+        press(LEFT);
+        until("slide back", () -> i("slideSteps") == 0 && current() == 20, 3000);
+        // FIRE after sliding back acts on sound again, not on the hints item just left.
+        press(FIRE);
+        until("sound off again", () -> !b("soundOn"), 2000);
+        assertTrue(b("musicOn"));
+        press(SOFT_R);
+        until("back", () -> i("menuIndex") == 0, 3000);
+        awaitMainMenu();
+        // Reopening starts on the sound item and shows the settings as they were left.
+        openOptions();
+        assertFalse(b("soundOn"));
+        assertTrue(b("musicOn"));
+    }
+
+    @Test
+    public void exitKeepsTheChangedOptionsInTheRecord()
+    {
+        toMenu(SOFT_L);
+        openOptions();
+        press(FIRE);
+        until("sound off", () -> !b("soundOn"), 2000);
+        press(RIGHT);
+        until("slide", () -> i("slideSteps") == 0 && current() == 22, 3000);
+        press(FIRE);
+        until("hints off", () -> !b("musicOn"), 2000);
+        press(SOFT_R);
+        until("back", () -> i("menuIndex") == 0, 3000);
+        awaitMainMenu();
+        choose(8);
+        awaitMenu(4);
+        press(SOFT_L);
+        until("closed", RegistryCase::closed, 5000);
+        // The record written on exit holds the changed settings, not the defaults.
+        assertRecord(0, -1, 0, 0);
     }
 
     @Test
@@ -136,6 +220,32 @@
     }
 
     @Test
+    public void moreGamesReopensOnTheFirstPageWithYesSelected()
+    {
+        toMenu(SOFT_L);
+        choose(7);
+        until("more games", () -> i("sceneState") == 13, 3000);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(2, i("adIndex"));
+        press(SOFT_L);
+        until("leave?", () -> b("adOverlayOpen") && b("adSelectYes"), 2000);
+        press(DOWN);
+        assertFalse(b("adSelectYes"));
+        press(FIRE);
+        until("left", () -> i("sceneState") == 5 && i("menuIndex") == 0, 3000);
+        awaitMainMenu();
+        choose(7);
+        until("more games again", () -> i("sceneState") == 13, 3000);
+        assertEquals(0, i("adIndex"));
+        assertFalse(b("adOverlayOpen"));
+        assertRecord(0, -1, 1, 1);
+        // The answer chosen last time is not kept: the overlay opens on its default again.
+        press(SOFT_L);
+        until("leave? again", () -> b("adOverlayOpen") && b("adSelectYes"), 2000);
+    }
+
+    @Test
     public void exitAsksSavesAndCloses()
     {
         toMenu(SOFT_L);
@@ -175,6 +285,27 @@
         awaitMenu(1);
         // With maxLevel 10, level select lists 11 entries, one for each level 0 to 10.
         assertEquals(11, i("menuItemCount"));
+    }
+
+    @Test
+    public void partialCheatUnlocksNothing()
+    {
+        toMenu(SOFT_L);
+        settle();
+        // Each key is pressed one step late, so the last key of the sequence is never sent.
+        Integer pending = null;
+        for (int key : CHEAT)
+        {
+            if (pending != null)
+            {
+                Emulator.press(pending);
+            }
+            pending = key;
+        }
+        settle();
+        assertFalse(b("konamiMatched"));
+        assertEquals(0, i("maxLevel"));
+        assertFalse(i("menuType") == 4 && i("menuAction") == 23);
     }
 
     @Test
@@ -210,4 +341,12 @@
         // Continue resumes at targetLevel 1, the level picked before the restart.
         until("continues level 2", () -> i("sceneState") == 7 && i("targetLevel") == 1, 20000);
     }
+
+    /** Opens Options from the main menu and checks that it starts on the sound item. */
+    private void openOptions()
+    {
+        choose(3);
+        awaitMenu(2);
+        assertEquals(20, current());
+    }
 }
